In the VPN wrapper, init, connect and logout each repeat the same sequence by hand: announce that the step has begun, call the SDK, then announce either success or failure. The three copies can drift apart, and in `connect` the event code is mixed with the code that saves connection state. Please have that sequence live in one place, so that each operation only states which events it uses and what work it does. Behaviour must not change: same events in the same order, same return values, same exceptions, and connection data still saved before `CONNECTED` is emitted.

`init`, `connect` and `doLogout` share one skeleton. Each calls `W6sVpnLifecycleOwner.changeEvent` with an in-progress event, calls the matching method on `vpnSdk`, branches on the Boolean result to emit a success or a failure event, and returns that Boolean. Only the three event constants and the SDK call differ, plus some persistence in `connect`.

The cost is that a rule about events has no single home. The rule is that every in-progress event is followed by exactly one closing event that matches the SDK result. Today it holds only because three separate if/else blocks agree. Someone who copies one of them for a new operation, or edits one branch, can easily pair the wrong constants, and nothing in the code would point that out.

`connect` is the hardest of the three to read, because its success branch does two jobs. It writes the element through `VpnPersonalShareInfo.setVpnConnectedData`, optionally sets the should-open flag, and then emits `CONNECTED`. The order matters: an observer that reacts to `CONNECTED` can already read the stored element. The shared version therefore has to let an operation finish its own work before the closing event goes out.

I add one private function, `withLifecycleEvents`, which takes the started, succeeded and failed events and an action returning Boolean. It emits the first event, runs the action, emits the event that matches the result, and returns the result. `init` and `doLogout` pass just the SDK call. `connect` passes the SDK call together with the persistence, so the save still happens inside the action and before `CONNECTED`.

A narrower option is a function that only picks the closing event from a result. It would remove the if/else blocks, but each operation would still have to emit its own opening event and remember to call the function at the end, so the pairing would stay spread over three places. Another option is a success callback for the persistence, but only `connect` needs one, and a plain `if` inside its action says the same with less machinery.

The SDK calls are made from suspend functions, so the action must be able to suspend. I make the function `inline` with an ordinary `() -> Boolean` parameter: the lambda is inlined into the suspend caller, where suspend calls are legal, and no suspend lambda type is needed. Inlining also permits a bare `return` in the lambda, which would leave the enclosing method and skip the closing event. For that reason each action ends with its result as the last expression, and `connect` keeps a local `result` instead of returning early.

Take a connect call where `vpnSdk.connect` returns true and `saveConnectedStatus` is false. The present lines emit `CONNECTING`, store the element, leave the should-open flag alone, emit `CONNECTED` and return true. With the new lines the function emits `CONNECTING`, the action stores the element, skips the flag and yields true, and then `CONNECTED` is emitted and true is returned. If the SDK returns false, both versions emit `CONNECTING` and then `CONNECTED_FAIL`, write nothing and return false.

Exceptions need the same care. If `vpnSdk.logout()` throws today, `DISCONNECTING` has been emitted, neither `DISCONNECTED` nor `DISCONNECTED_FAIL` follows, and the exception leaves `doLogout`. I do not wrap the action in a try block, so this stays exactly as it is. Emitting a failure event on an exception might be a sensible improvement, but it would change what observers receive and does not belong in a refactor. The comment on the new function states this behaviour, because it is easy to assume otherwise.

Two things stay outside the shared sequence on purpose. In `init`, the `W6sVpnConfig.isLegal()` check still returns false before any event is emitted. In `connect`, `initCore.checkInitSdk(ctxApp)` still runs before `CONNECTING`; it probably leads back to this wrapper's `init`, since the init core calls that method, and moving it into the action would place initialization events after `CONNECTING`. The signatures of `init` and `connect` are unchanged, so callers need no adjustment. The one assumption to check is that `changeEvent` accepts a `W6sVpnLifecycleEvent`, which the constants passed to it strongly suggest.

The existing test connects, checks `isConnected()`, logs out and checks again, which covers return values but not events. A useful addition would use a fake `IW6sVpnApi` and record the emitted events, with a true, a false and a throwing result for each operation. For `connect` it should also pin down that the element is already stored when `CONNECTED` arrives, and that a false result leaves the stored data untouched. Those cases should give the same outcome before and after this refactor.

@@ -64,14 +64,13 @@
         if (!W6sVpnConfig.isLegal()) {
             return false
         }
-        W6sVpnLifecycleOwner.changeEvent(W6sVpnLifecycleEvent.INITIALIZING)
-        val result = vpnSdk.init(context, configProvider)
-        if (result) {
-            W6sVpnLifecycleOwner.changeEvent(W6sVpnLifecycleEvent.INITIALIZED)
-        } else {
-            W6sVpnLifecycleOwner.changeEvent(W6sVpnLifecycleEvent.INITIALIZED_FAIL)
-        }
-        return result
+        return withLifecycleEvents(
+            started = W6sVpnLifecycleEvent.INITIALIZING,
+            succeeded = W6sVpnLifecycleEvent.INITIALIZED,
+            failed = W6sVpnLifecycleEvent.INITIALIZED_FAIL
+        ) {
+            vpnSdk.init(context, configProvider)
+        }
     }
 
     /**
@@ -223,18 +222,20 @@
      */
     override suspend fun connect(vpnConnectElement: VpnConnectElement): Boolean {
         initCore.checkInitSdk(ctxApp)
-        W6sVpnLifecycleOwner.changeEvent(W6sVpnLifecycleEvent.CONNECTING)
-        val result = vpnSdk.connect(vpnConnectElement)
-        if (result) {
-            VpnPersonalShareInfo.setVpnConnectedData(ctxApp, vpnConnectElement)
-            if (vpnConnectElement.saveConnectedStatus) {
-                VpnPersonalShareInfo.setVpnShouldOpen(ctxApp, true)
-            }
-            W6sVpnLifecycleOwner.changeEvent(W6sVpnLifecycleEvent.CONNECTED)
-        } else {
-            W6sVpnLifecycleOwner.changeEvent(W6sVpnLifecycleEvent.CONNECTED_FAIL)
-        }
-        return result
+        return withLifecycleEvents(
+            started = W6sVpnLifecycleEvent.CONNECTING,
+            succeeded = W6sVpnLifecycleEvent.CONNECTED,
+            failed = W6sVpnLifecycleEvent.CONNECTED_FAIL
+        ) {
+            val result = vpnSdk.connect(vpnConnectElement)
+            if (result) {
+                VpnPersonalShareInfo.setVpnConnectedData(ctxApp, vpnConnectElement)
+                if (vpnConnectElement.saveConnectedStatus) {
+                    VpnPersonalShareInfo.setVpnShouldOpen(ctxApp, true)
+                }
+            }
+            result
+        }
     }
 
     /**
@@ -275,14 +276,13 @@
      * Emits lifecycle events but leaves persisted data alone; callers decide whether to clear it.
      */
     private suspend fun doLogout(): Boolean {
-        W6sVpnLifecycleOwner.changeEvent(W6sVpnLifecycleEvent.DISCONNECTING)
-        val result = vpnSdk.logout()
-        if (result) {
-            W6sVpnLifecycleOwner.changeEvent(W6sVpnLifecycleEvent.DISCONNECTED)
-        } else {
-            W6sVpnLifecycleOwner.changeEvent(W6sVpnLifecycleEvent.DISCONNECTED_FAIL)
-        }
-        return result
+        return withLifecycleEvents(
+            started = W6sVpnLifecycleEvent.DISCONNECTING,
+            succeeded = W6sVpnLifecycleEvent.DISCONNECTED,
+            failed = W6sVpnLifecycleEvent.DISCONNECTED_FAIL
+        ) {
+            vpnSdk.logout()
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -296,4 +296,20 @@
     override fun isDisconnecting(): Boolean {
         return vpnSdk.isDisconnecting()
     }
+
+    /**
+     * Emits started, runs action, then emits succeeded or failed to match its result. If action
+     * throws, no closing event is emitted and the exception reaches the caller.
+     */
+    private inline fun withLifecycleEvents(
+        started: W6sVpnLifecycleEvent,
+        succeeded: W6sVpnLifecycleEvent,
+        failed: W6sVpnLifecycleEvent,
+        action: () -> Boolean
+    ): Boolean {
+        W6sVpnLifecycleOwner.changeEvent(started)
+        val result = action()
+        W6sVpnLifecycleOwner.changeEvent(if (result) succeeded else failed)
+        return result
+    }
 }
